ResultSetSerializer.toByteArray can return a result whose row count does not match the rows behind it. If toRowArray has already been used on the same object, that row's bytes turn up in front of the rows toByteArray reads, but are not counted. A second toByteArray call reports zero rows, yet still carries all the earlier ones. A reader trusts the count, so it decodes the wrong rows without any error. The count and the row bytes must always describe the same rows, whatever was called before. The byte format and the results of toRowArray must stay as they are.

The field bs is one BasicSerializer that lives as long as the object, and serializerRow writes every column value into it. The field's own comment states the weakness: toRowArray resets the buffer before each row, whereas toByteArray appends to whatever it already holds. So toByteArray is only right when nothing has been written to bs before it runs.

The count has no such history. In toByteArray, rowcount is a local that starts at zero and grows by one for each rs.next() that succeeds. The row bytes, on the other hand, come from bs.toByteArray(), which returns everything in the shared buffer. One number describes this call and the other value describes the life of the object, and the two are then joined into one result as if they belonged together.

Take a result set with a single INTEGER column and the rows 7, 8 and 9. The caller moves to the first row, calls toRowArray, and then calls toByteArray for the remainder. Today the buffer still holds 7, the loop appends 8 and 9, and rowcount ends at 2. The result announces two rows but carries the bytes of three. A reader that follows the count gets 7 and 8, and 9 is left over at the end with nothing to announce it.

The second case needs only toByteArray itself. With the same three rows and a fresh object, the first call is correct: a count of 3 and the values 7, 8 and 9. If the driver simply answers false to next() at the end of the cursor, a second call never enters the loop, so rowcount stays 0. The buffer was never emptied, though, so the result says zero rows and is followed by the bytes of all three.

A failure part way through a row leaves the same kind of residue. If reading the second column of a row throws, the first column is already in the buffer. When the caller handles that exception and goes on to toByteArray with the same object, the output begins with a fragment of a row. That is worse than a surplus row, because every later value is then decoded from the wrong offset and probably under the wrong type.

The callers I know of do not run into this now. GeneralDAO and MultipartQueryImpl take the full column metadata and then use toRowArray, while ResultSetDataExtractor builds a new serializer and calls toByteArray on it straight away. The fault is therefore latent, but both methods are public on one class and nothing in their signatures suggests that the order of calls matters. Wrong data without an exception is a poor way to find that out.

The smallest remedy is to call bs.reset() at the top of toByteArray, and for the sequences above it would give correct output. I prefer not to stop there, because correctness would still rest on every method remembering to clear a buffer that another method fills. It would also leave the bytes of a whole result set sitting in the field after toByteArray returns, for as long as the serializer is referenced.

Instead I let the row writer be told where to write. A two-argument serializerRow takes the ResultSet and the destination, and its column loop sends each value to out. toByteArray creates its own bsRows, passes it for each row, and takes datas from it. Since bsRows and rowcount are created in the same call and advance in the same loop, they cannot describe different sets of rows.

With that in place the first example gives a count of 2 followed by 8 and 9, which are exactly the rows the loop visits. The row already handed out by toRowArray is not repeated, and that is the right reading, since toByteArray has always continued from the cursor's position and not from the start. In the second example the repeated call gives a count of 0 and no row bytes. It does not bring the rows back, but it no longer contradicts itself.

The one-argument serializerRow stays, with its name, its protected access and its exceptions, and now forwards to the new form with bs as the destination. Code that calls it still finds the row in the shared buffer. I keep the field as well, because it is protected and because toRowArray can go on reusing one buffer from row to row, which suits callers that fetch large results one row at a time.

There is one consequence for subclasses. toByteArray no longer goes through the one-argument method, so a subclass that overrides it to alter rows would lose that effect in the whole-set result. Likewise, a subclass that puts bytes into bs beforehand would no longer see them in front of the rows. The uses I know of construct the class directly, so probably neither case exists, but a search for subclasses is worth doing before this goes in.

The wire format must not move, because readers decode values by column type and in column order. Each branch of the loop therefore keeps its condition, its getter and its write method, and only the receiver changes. REAL still goes out through writeDouble, FLOAT through writeFloat, CHAR is still trimmed, and CLOB text is still encoded as GBK. Some of those choices could be argued over, but changing any of them would alter bytes that existing readers expect.

I name the parameter out rather than bs. Calling it bs would leave the loop body textually untouched, but it would hide the field, and a reader could easily take a write to the argument for a write to the shared buffer. Since confusion between those two buffers is the fault itself, the distinct name is worth the extra touched lines. The comments that describe the buffer as shared by all three methods also have to change, as does the remark that toByteArray can run only once.

A test should use a small in-memory or stubbed ResultSet and compare exact bytes. The first check calls toRowArray on row one and then toByteArray, and expects the same bytes as a fresh serializer gives when started from that cursor position. The second calls toByteArray twice and expects the second result to equal that of an empty result set with the same columns. A third makes a getter throw in the middle of a row, then calls toByteArray and expects no fragment. Finally, a row with several column types should give the same toRowArray bytes as before, which guards the format.

@@ -1,8 +1,10 @@
 /*
  * Turns a JDBC ResultSet into a compact byte array. The constructor reads the column types, names,
- * precisions and scales once. serializerRow writes the current row column by column into the
- * shared BasicSerializer, choosing the write method from each column's SQL type. toByteArray walks
- * the whole cursor and prepends a header of types, names and row count, while toRowArray
+ * precisions and scales once. serializerRow writes the current row column by column into a
+ * BasicSerializer, choosing the write method from each column's SQL type; the destination is the
+ * shared row buffer unless another one is passed in. toByteArray walks the cursor to its end,
+ * collects those rows in a buffer of its own and prepends a header of types, names and row count,
+ * so that the count always matches the row bytes behind it, while toRowArray
  * serializes only the current row.
  */
 package eb.dao;
@@ -28,8 +30,9 @@
 	protected short[] precisions;
 	protected short[] scales;
 	/**
-	 * Row buffer shared by serializerRow, toRowArray and toByteArray; toRowArray resets it before
-	 * each row, whereas toByteArray appends to whatever it already holds.
+	 * Row buffer reused by toRowArray, which resets it before each row, and the destination of the
+	 * one-argument serializerRow. It may still hold an earlier row, or part of one after a failed
+	 * read, so toByteArray does not use it.
 	 */
 	protected BasicSerializer bs;
 
@@ -114,65 +117,77 @@
 	 * @throws IOException 
 	 */
 	protected void serializerRow(ResultSet rs) throws SQLException, IOException {
+		serializerRow(rs, bs);
+	}
+
+	/**
+	 * 将ResultSet当前纪录序列化到指定的序列化器
+	 * @param rs ResultSet
+	 * @param out 接收该行数据的序列化器
+	 * @throws SQLException 
+	 * @throws IOException 
+	 */
+	protected void serializerRow(ResultSet rs, BasicSerializer out) throws SQLException, IOException {
 		// JDBC columns are 1-based, hence j + 1. Values are written in the fixed order of the
-		// types array, so the reader must decode them with the same types.
+		// types array, so the reader must decode them with the same types. Everything goes to out,
+		// never directly to the shared bs.
 		for (int j = 0; j < types.length; j++) {
 			if(Types.INTEGER == types[j]){
-				bs.writeInt(rs.getInt(j + 1));
+				out.writeInt(rs.getInt(j + 1));
 			}else if (Types.SMALLINT == types[j]) {
-				bs.writeShort(rs.getShort(j + 1));
+				out.writeShort(rs.getShort(j + 1));
 			}else if (Types.TINYINT == types[j]) {
-				bs.writeByte(rs.getByte(j + 1));
+				out.writeByte(rs.getByte(j + 1));
 			}
 			
 			else if (Types.VARCHAR == types[j]) {
-				bs.writeString(rs.getString(j + 1));
+				out.writeString(rs.getString(j + 1));
 			}else if (Types.CHAR == types[j]) {
 				// Fixed-width CHAR values are trimmed of padding; null stays null.
 				String s = rs.getString(j + 1);
 				
-				bs.writeString((s == null?null:s.trim()));
+				out.writeString((s == null?null:s.trim()));
 			}
 			
 			else if (Types.DOUBLE == types[j]) {
-				bs.writeDouble(rs.getDouble(j + 1));
+				out.writeDouble(rs.getDouble(j + 1));
 			}else if (Types.REAL == types[j]) {
-				bs.writeDouble(rs.getDouble(j + 1));
+				out.writeDouble(rs.getDouble(j + 1));
 			}
 			
 			else if (Types.FLOAT == types[j]) {
-				bs.writeFloat(rs.getFloat(j + 1));
+				out.writeFloat(rs.getFloat(j + 1));
 			}
 			
 			
 			else if (Types.NUMERIC == types[j] || Types.DECIMAL == types[j]) {
-				bs.writeBigDecimal(rs.getBigDecimal(j + 1));
+				out.writeBigDecimal(rs.getBigDecimal(j + 1));
 			}
 			
 			
 			
 			else if (Types.DATE == types[j]) {
-				bs.writeDate(rs.getDate(j + 1));
+				out.writeDate(rs.getDate(j + 1));
 			}else if (Types.TIME == types[j]) {
-				bs.writeDate(rs.getTime(j + 1));
+				out.writeDate(rs.getTime(j + 1));
 			}else if (Types.TIMESTAMP == types[j]) {
-				bs.writeDate(rs.getTimestamp(j + 1));
+				out.writeDate(rs.getTimestamp(j + 1));
 			}
 			
 			else if (Types.BINARY == types[j] || Types.VARBINARY == types[j]) {
-				bs.writeBytes(rs.getBytes(j + 1));
+				out.writeBytes(rs.getBytes(j + 1));
 			}
 		
 			
 			
 			else if (Types.BIGINT == types[j]) {
-				bs.writeLong(rs.getLong(j + 1));
+				out.writeLong(rs.getLong(j + 1));
 			}
 			
 			else if (Types.BIT == types[j]) {
-				bs.writeBoolean(rs.getBoolean(j + 1));
+				out.writeBoolean(rs.getBoolean(j + 1));
 			}else if (Types.BLOB == types[j] || Types.BINARY == types[j] || Types.VARBINARY == types[j]) {
-				bs.writeBytes(JdbcUtils.getBlob(rs,j + 1));
+				out.writeBytes(JdbcUtils.getBlob(rs,j + 1));
 			}
 			
 			
@@ -185,12 +200,12 @@
 				if(s != null){
 					b = s.getBytes("GBK");
 				}
-				bs.writeBytes(b);
+				out.writeBytes(b);
 			}
 			else {
 				// Any other type falls back to turning the object from getObject into bytes.
 				byte[] b = IOUtils.objToByte(rs.getObject(j + 1));
-				bs.writeBytes(b);
+				out.writeBytes(b);
 			}
 		}
 	}
@@ -219,16 +234,19 @@
 	public byte[] toByteArray() throws IOException, SQLException {
 		
 		//序列化当前rs的数据
+		// The rows are collected in a serializer of this call alone. What toRowArray or an earlier
+		// call has written is not counted in rowcount, so it must not reach the row bytes either.
+		BasicSerializer bsRows = new BasicSerializer();
 		int rowcount = 0;
-		// Consumes the cursor to its end, so this can run only once per ResultSet. The row count
-		// is known only after the loop, which is why the header is built afterwards and copied in
-		// front of the row bytes.
+		// Starts after the current cursor position and consumes the cursor to its end, so a
+		// further call has no rows left to return. The row count is known only after the loop,
+		// which is why the header is built afterwards and copied in front of the row bytes.
 		while (rs.next()) {
-			serializerRow(rs);
+			serializerRow(rs, bsRows);
 			rowcount++;
 		}
 
-		byte[] datas = bs.toByteArray();
+		byte[] datas = bsRows.toByteArray();
 
 		BasicSerializer bsMeta = new BasicSerializer();
 		bsMeta.writeShorts(types);
